The family background page promises a fixed bonus even when the player does not receive it. Vision, physique and health stop at an upper limit, yet the effect line always claims the full +5. A doctor's son whose physique is 98 ends at 100 and still reads "体质 +5".

The effect line should state the points actually gained for each stat, and say so when the limit has cut the bonus short, including when nothing was gained. The stats, the career targets and the text for a bonus received in full should stay as they are. Players plan around these numbers, so they must be true.

The fault is in how applyFamilyBonus pairs a stat change with a sentence. Each case that raises a stat alters the static Character data and then hands showCareerResult a finished string such as "体质 +5，健康 +5". That string is a literal, so it describes the intention of the bonus and not its outcome. Where the stat has no ceiling the two agree. Where Math.min cuts the sum, they part company and the page says something untrue.

Three stats are exposed to this. Vision is written as Math.min(10000, Character.vision + 500), physique as Math.min(100, Character.physique + 5), and health as the same minimum with its arguments swapped. Any vision above 9500, or physique or health above 95, gives the player less than the advertised amount. Potential and charm use a plain += 5, so their text is correct today.

Take a doctor family with physique 98 and health 90. The present lines set physique to min(100, 103), which is 100, and health to 95, then show "体质 +5，健康 +5". The real gains are 2 and 5. With the new lines the stats end at the same 100 and 95, but the page reads "体质 +2（已达上限），健康 +5". The remark in brackets matters, because a bare +2 from a family that normally gives 5 would look like a mistake of its own.

The teacher family needs more care because of scale. The stored bonus is 500 while the text says 5, so one displayed point is evidently 100 stored ones. With vision at 9800, the present lines store 10000 and show "视野 +5", although only 200 stored points arrive. Under the new lines the difference of 200 is divided by VISION_UNIT and the page shows "视野 +2（已达上限）". Printing the raw difference would put 200 on the page, so the unit has to be part of the calculation.

I measure the gain by reading the stat before the change and again after it, and building the text from the two values. The alternative is to predict the gain beforehand, as the smaller of the bonus and the room left under the limit. That would state the capping rule twice, once for the stat and once for the sentence, and this bug comes precisely from two statements of one fact drifting apart. Reading the result back leaves only one rule.

Another way out is to soften the wording, for instance to "up to 5". It needs no arithmetic, but it makes the line less useful for everyone whose bonus is applied in full, and it still leaves the others guessing. Lifting the limits so that the promise comes true would be worse: it changes game balance and could break whatever else relies on stats staying within their range. The stats are behaving sensibly here; only the sentence is wrong.

I route potential and charm through the same description even though nothing caps them in this method. Their output does not change: a rise of 5 gives "潜力 +5" or "魅力 +5", exactly as now. The benefit is that the amount in the sentence can no longer differ from the amount added, should someone retune FAMILY_BONUS or give either stat a limit. The business and ordinary families change no stat here, so their literal texts stay.

The local variables for the earlier values are doubles. The declarations of these fields live in Character, and a double accepts any numeric type they are likely to have, without a narrowing cast. For whole numbers of this size the subtraction is exact. In case a field carries fractions, I round the gain to two decimals before comparing it with the full bonus, so that a difference of 4.9999999 is not mistaken for a capped one. Two decimals are also precisely what vision needs, since its smallest stored step is a hundredth of a displayed point.

Formatting then has to keep the familiar look. A gain of 5.00 must print as 5, not 5.0, or every ordinary page would change. BigDecimal with stripTrailingZeros and toPlainString does that, and it always uses a dot whatever the device locale is. A vision of 9750 yields 2.5, shown as "视野 +2.5（已达上限）". Zero is handled separately because some older runtime libraries leave trailing zeros on a zero value, and "+0.00" would look odd.

At the limit itself, physique 100 stays 100 and the text becomes "体质 +0（已达上限）". I considered leaving such a stat out of the line, but then a doctor family with both stats full would show nothing, which reads like a failure to load. Naming the stat with a zero and the reason is clearer, and it needs no special arrangement for the comma that joins the two halves.

There is one stranger case, a stat that already stands above its limit. Math.min then lowers it to the limit, and the measured difference is negative. I leave that arithmetic alone, since it probably never arises and changing it would be a different decision about the stats. The text must not print "+-3", however, so the gain is floored at zero and the line says that the limit has been reached, which is true of the stored value afterwards.

Because the sentence now depends on the values before the bonus, it cannot be worked out again once the stats have been raised. KEY_EFFECT exists next to KEY_TARGET, so the shown text is probably what gets kept when the screen is recreated, and that remains the right thing to keep. I record the reason beside the key, so that nobody later replaces the stored text with a fresh calculation that would come out as zero. The key and its value do not change.

Little else has to move. ChildhoodExperienceChooseActivity and ChooseLeagueActivity only start this screen through an Intent, so neither is affected. applyFamilyBonus and showCareerResult keep their signatures, and Character.careerTarget still receives the same target strings. The comment above applyFamilyBonus explains the clamping with physique 98, and I extend that example to the text, since this is where a reader will look for the rule.

Tests should set the stats, call applyFamilyBonus and read tvEffect together with the Character fields. For the doctor family I would pin physique 95, which gains the full 5 without a remark, then 96 with "+4（已达上限）", and 100 with "+0（已达上限）", while health has room so that the two halves are seen to be independent. For the teacher family, 9500, 9750 and 10000 cover the full, fractional and empty gains. One check each for athlete and artist should confirm that their lines are unchanged.

@@ -3,8 +3,9 @@
  * Character data, and shows the result as a profile page. The page has a name and nation header,
  * an origin line with the family name in red, a description, the career target and effect, and a
  * traits quote. applyFamilyBonus writes into tvCareerTarget and tvEffect through showCareerResult,
- * so it must run only after those views are bound in onCreate. Three of the text views share one
- * fade-in animation.
+ * so it must run only after those views are bound in onCreate. The effect line states the points
+ * really gained, which can be fewer than the family's full bonus when a stat meets its upper limit.
+ * Three of the text views share one fade-in animation.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 import lanvovan.footballerlifelite.R;
@@ -56,7 +59,34 @@
 
     private static final String KEY_TARGET = "careerTarget";
 
+    // Keeps the effect line as shown: it is measured against the stats as they stood before the
+    // bonus, so it cannot be worked out again once they have been raised.
     private static final String KEY_EFFECT = "effect";
+
+    /**
+     * Points, as the player reads them, that a family adds to each stat it favours.
+     */
+    private static final int FAMILY_BONUS = 5;
+
+    /**
+     * Upper limit of physique and health.
+     */
+    private static final int STAT_MAX = 100;
+
+    /**
+     * Stored vision per displayed point, so a stored rise of 500 reads as 5 on the page.
+     */
+    private static final int VISION_UNIT = 100;
+
+    /**
+     * Upper limit of vision, in stored units.
+     */
+    private static final int VISION_MAX = 10000;
+
+    /**
+     * Follows a gain that the upper limit of the stat has cut short.
+     */
+    private static final String CAPPED_NOTE = "（已达上限）";
 
     private String currentFamily;
 
@@ -176,32 +206,45 @@
 
     /**
      * Potential and charm rise without a cap, while physique and health are clamped at 100, so
-     * physique 98 becomes min(100, 103) = 100. The business and ordinary cases change no stat here
-     * beyond trait and careerTarget.
+     * physique 98 becomes min(100, 103) = 100. The effect text is built from the stat before and
+     * after the change, so that case reads "体质 +2（已达上限）" and not "体质 +5". The business and
+     * ordinary cases change no stat here beyond trait and careerTarget, and their text is fixed.
      */
     public final void applyFamilyBonus(String familyType) {
         Character.trait.add(familyType);
         switch (familyType) {
             case FAMILY_ATHLETE:
-                Character.potential += 5;
-                showCareerResult("成为本国能力值前10的球员", "潜力 +5");
+                double potentialBefore = Character.potential;
+                Character.potential += FAMILY_BONUS;
+                showCareerResult("成为本国能力值前10的球员",
+                        describeGain("潜力", potentialBefore, Character.potential));
                 break;
             case FAMILY_BUSINESS:
                 showCareerResult("幸福度90以上持续54周", "每周金钱 +2000");
                 break;
             case FAMILY_ARTIST:
-                Character.charm += 5;
-                showCareerResult("声望达到90以上", "魅力 +5");
+                double charmBefore = Character.charm;
+                Character.charm += FAMILY_BONUS;
+                showCareerResult("声望达到90以上",
+                        describeGain("魅力", charmBefore, Character.charm));
                 break;
             case FAMILY_TEACHER:
-                // Vision is clamped at 10000 and raised by 500 here.
-                Character.vision = Math.min(10000, Character.vision + 500);
-                showCareerResult("职业生涯每年红黄牌合计小于5", "视野 +5");
+                // Vision is clamped at 10000 and raised by 500 here, which the page shows as 5.
+                double visionBefore = Character.vision;
+                Character.vision = Math.min(VISION_MAX, Character.vision + FAMILY_BONUS * VISION_UNIT);
+                showCareerResult("职业生涯每年红黄牌合计小于5",
+                        describeGain("视野", visionBefore, Character.vision, VISION_UNIT));
                 break;
             case FAMILY_DOCTOR:
-                Character.physique = Math.min(100, Character.physique + 5);
-                Character.health = Math.min(Character.health + 5, 100);
-                showCareerResult("职业生涯保持3个赛季无长期伤病", "体质 +5，健康 +5");
+                // The two stats can meet the limit independently, so each gain is described alone.
+                double physiqueBefore = Character.physique;
+                double healthBefore = Character.health;
+                Character.physique = Math.min(STAT_MAX, Character.physique + FAMILY_BONUS);
+                Character.health = Math.min(Character.health + FAMILY_BONUS, STAT_MAX);
+                showCareerResult("职业生涯保持3个赛季无长期伤病",
+                        describeGain("体质", physiqueBefore, Character.physique)
+                                + "，"
+                                + describeGain("健康", healthBefore, Character.health));
                 break;
             case FAMILY_NORMAL:
             default:
@@ -221,4 +264,39 @@
 
     }
 
+    /**
+     * Describes the gain of a stat that is stored on the same scale as it is displayed.
+     */
+    private static String describeGain(String label, double before, double after) {
+        return describeGain(label, before, after, 1);
+    }
+
+    /**
+     * Describes what a stat really gained, for example "视野 +5", or "视野 +2.5（已达上限）" when the
+     * limit left less than the full bonus. unit is the stored amount that makes one displayed point.
+     * A stat that stood above its limit is lowered by the clamp and counts as a gain of 0.
+     */
+    private static String describeGain(String label, double before, double after, int unit) {
+        // Rounding comes before the comparison, so a fractional stat that gained the full bonus
+        // is not taken for a capped one because of a tiny floating-point difference.
+        BigDecimal gained = BigDecimal.valueOf(Math.max(0, after - before) / unit)
+                .setScale(2, RoundingMode.HALF_UP);
+        String text = label + " +" + formatPoints(gained);
+        if (gained.compareTo(BigDecimal.valueOf(FAMILY_BONUS)) < 0) {
+            text += CAPPED_NOTE;
+        }
+        return text;
+    }
+
+    /**
+     * Drops needless decimals, so 5.00 reads "5" and 2.50 reads "2.5". Zero is handled apart
+     * because older runtimes keep the trailing zeros of a zero value.
+     */
+    private static String formatPoints(BigDecimal points) {
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
+
 }
